The sign-in screen is only tested for a brand-new user, who goes from zero days to one. A returning user, with a sign-in from yesterday, is only checked through direct server calls. A screen that locks its button whenever the count is above zero, or always shows one after signing, would therefore pass. Please cover the returning user on the screen itself: what it shows on opening, what signing does to the count and the button, and what it shows when today's sign-in was already made without it. Existing checks must stay as strict.

The tests split daily sign-in into two halves that never meet. One goes through SignOnActivity with a fresh user, expecting "0" and an enabled button, then "1" and a disabled one. The other seeds a sign-in dated yesterday and reads raw replies from the server. History exists only in the second half, and the screen only in the first, so nothing says what the screen does for somebody who already has a day behind them.

That matters because with a fresh user two different facts move together. The count is 0 exactly when today is unsigned and 1 exactly when today is signed. A screen that decided the button from the count, disabling it for anything above zero, would satisfy every present screen check, including the reopened one. A real user would then be able to sign once and never again.

The same coincidence hides a second mistake. After the press, the present test waits for tv_days to read "1". A screen that simply wrote 1 there, ignoring the count, would pass too, and reopening also expects "1". With a sign-in from yesterday the right answer after the press is "2", and such a screen would never reach it.

Concretely, take a user with one sign-in dated yesterday. Today's checks put that user only through direct calls: the first sign gives "1 2 1", a repeat gives "-111 2 1", and type "2" gives "1 2 1". In the new case the same user opens the screen and must see "1" with the button enabled, presses it, and must see "2" with the button disabled. The opening "1" follows from the reply, since signing today brings the result to 2.

After that press I also send one direct sign with type "1" and expect "-111 2 1". The text on the screen alone could be a local increment that never reached the server. The refusal shows that the server holds today's sign-in, and the 2 in it shows that the screen and the server agree on the number. The existing second test already pins that exact reply for a repeat, so I am not inventing a new expectation.

The opposite order deserves its own case. Here the user has yesterday's sign-in, signs today by a direct call, which gives "1 2 1", and only then opens the screen. No view has ever handled a press, so "2" and a disabled button can only come from what was loaded. The present reopening check is close to this, but there an earlier screen in the same test did the signing, and the count is again 1.

In that case I finish with a type "2" call and expect "1 2 1". The existing test makes the same call after a sign and gets the same reply, so it works as a look at the state. It makes sure that opening the screen has not added a day. Without it, a screen that signs as a side effect of loading could be missed.

Three cases now need to read the counter and two need to press and wait, so I give those steps small helpers instead of repeating the cast and the anonymous condition. days() returns the text of tv_days, and pressSign() clicks the button and waits for an expected count. The first test uses them as well. Its values stay the same: "0" before, a wait for "1", then a disabled button and "1" on the reopened screen.

Seeding moves into seedYesterday(), which keeps the same row, the same date expression and the same lock on the store. I considered a version that takes any number of days back, but nothing here would use it. A longer or broken history would also force me to decide whether the count is a total or an unbroken run. One adjacent day gives the same number either way, so these cases do not settle that question by accident.

Another route would be to extend the first test with a seeded row. I prefer not to, because the zero start is worth keeping: it is the only check that a user with no history sees "0" and may sign. Adding the screen to the second test would also blur it, since its value is that it compares raw replies and nothing else. Separate cases name the broken situation when they fail.

The wait in pressSign() cannot pass early. Both callers assert the count before the press, "0" in one and "1" in the other, and wait for a different value afterwards, so the condition is false until the screen has changed. The button is checked right after the wait, in the same order the first test already uses. Opening goes through open(), which waits for the loading dialog to go away, so the first reading holds server data.

Some situations I leave alone. If a screen is already open when today's sign-in is made elsewhere, a press there is presumably refused, but what the screen then shows is not something I can derive from these checks, so I would rather not pin a guess. A run that crosses midnight between seeding and signing could also go wrong, but the present seeding has the same limit and the window is tiny.

The new cases use their own phone numbers and nicknames, continuing the sequence, so their rows do not mix with those of the existing users; whether another test sharing the store uses the same numbers still has to be checked. seedYesterday() and the new cases declare throws Exception, as the second test does. The opening comment speaks of one pass through the screen and one through the server, which stops being true, so it has to describe the mixed cases too.

@@ -1,9 +1,10 @@
 /*
- * Tests daily sign-in, once through SignOnActivity and once by calling SignOnServer directly.
+ * Tests daily sign-in through SignOnActivity, by calling SignOnServer directly, and with both mixed.
  * open() builds the screen and waits until its loading dialog has been shown and dismissed, so the
  * day counter holds server data. The first test signs through the button and checks the count on
  * screen, in the server Store and after reopening. The second test seeds yesterday's sign-in and
- * compares the raw code, result and extra of each reply.
+ * compares the raw code, result and extra of each reply. The last two tests open the screen for a
+ * user who signed in yesterday: one presses the button, the other has signed directly beforehand.
  */
 package com.galberix.jdyg.find;
 
@@ -52,20 +53,38 @@
 		return a;
 	}
 
+	private static String days(SignOnActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_days)).getText().toString();
+	}
+
+	// Presses the sign button and waits until the screen shows the expected count. The count must
+	// be a different one before the press, or the wait proves nothing.
+	private static void pressSign(final SignOnActivity a, final String expected) {
+		a.findViewById(R.id.btn_sign).performClick();
+		Users.until(new Users.Condition() {
+			public boolean met() {
+				return expected.equals(days(a));
+			}
+		});
+	}
+
+	// Gives the user one earlier sign-in, dated yesterday, directly in the server Store.
+	private static void seedYesterday(Store.User u) throws Exception {
+		Store store = TestApp.server.store();
+		synchronized (store) {
+			store.insert("signin", Json.obj("ywid", u.ywid, "day", LocalDate.now().minusDays(1).toString()));
+		}
+	}
+
 	@Test
 	public void signingCountsTheDayOnceAndIsRemembered() {
 		final Store.User u = Users.login("13900000012", "abc123", "signer");
 		final SignOnActivity a = open();
 		// A fresh user starts at zero days with the sign button enabled.
-		assertEquals("0", ((TextView) a.findViewById(R.id.tv_days)).getText().toString());
+		assertEquals("0", days(a));
 		Button sign = (Button) a.findViewById(R.id.btn_sign);
 		assertEquals(true, sign.isEnabled());
-		sign.performClick();
-		Users.until(new Users.Condition() {
-			public boolean met() {
-				return "1".equals(((TextView) a.findViewById(R.id.tv_days)).getText().toString());
-			}
-		});
+		pressSign(a, "1");
 		// Once signed, the button stays disabled.
 		assertEquals(false, sign.isEnabled());
 		Store store = TestApp.server.store();
@@ -76,23 +95,47 @@
 		// A second screen must show the signed state again, so the state comes from the server
 		// rather than from the first screen's views.
 		SignOnActivity again = open();
-		assertEquals("1", ((TextView) again.findViewById(R.id.tv_days)).getText().toString());
+		assertEquals("1", days(again));
 		assertEquals(false, again.findViewById(R.id.btn_sign).isEnabled());
 	}
 
 	@Test
 	public void aNewDayAddsOneAndASecondSignTheSameDayIsRefused() throws Exception {
 		Store.User u = Users.login("13900000013", "abc123", "signer2");
-		Store store = TestApp.server.store();
-		synchronized (store) {
-			// A sign-in dated yesterday is seeded, and the count returned below is 2.
-			store.insert("signin", Json.obj("ywid", u.ywid, "day", LocalDate.now().minusDays(1).toString()));
-		}
+		// A sign-in dated yesterday is seeded, and the count returned below is 2.
+		seedYesterday(u);
 		// Each reply is read as "code result extra". The first sign today gets code 1 and result
 		// 2. A repeat with the same type is refused with -111 while result and extra stay the
 		// same. Type "2" gets code 1 again.
 		assertEquals("1 2 1", sign(u.ywid, "1"));
 		assertEquals("-111 2 1", sign(u.ywid, "1"));
+		assertEquals("1 2 1", sign(u.ywid, "2"));
+	}
+
+	@Test
+	public void aReturningUserSignsOnTheScreenOnTopOfYesterday() throws Exception {
+		Store.User u = Users.login("13900000014", "abc123", "signer3");
+		seedYesterday(u);
+		SignOnActivity a = open();
+		// Yesterday's sign-in is counted but does not use up today's, so the button is enabled.
+		assertEquals("1", days(a));
+		assertEquals(true, a.findViewById(R.id.btn_sign).isEnabled());
+		pressSign(a, "2");
+		assertEquals(false, a.findViewById(R.id.btn_sign).isEnabled());
+		// The press has reached the server, so a direct repeat is refused with the same count.
+		assertEquals("-111 2 1", sign(u.ywid, "1"));
+	}
+
+	@Test
+	public void aSignMadeWithoutTheScreenShowsWhenItOpens() throws Exception {
+		Store.User u = Users.login("13900000015", "abc123", "signer4");
+		seedYesterday(u);
+		assertEquals("1 2 1", sign(u.ywid, "1"));
+		// No screen has handled a press here, so count and button can only come from the server.
+		SignOnActivity a = open();
+		assertEquals("2", days(a));
+		assertEquals(false, a.findViewById(R.id.btn_sign).isEnabled());
+		// Opening the screen has not added a day.
 		assertEquals("1 2 1", sign(u.ywid, "2"));
 	}
 
